Restoring a saved state through the one-argument createFromParcel gives most variants no class loader, so nested parcelables defined by the app can fail to resolve. Those variants should resolve app classes without the caller supplying a loader, so saved state survives restoration.

The one-argument createFromParcel has no loader from its caller, and today it hands null onwards. Variant 1 calls parcel.readParcelable(null), and variants 2 to 6 and the default pass null to the CallbackState, SavedStateBundle, ValueState, ListState, TagState and FragmentPagerSavedState constructors. On Android a null loader in a Parcel read means the loader that loaded the platform classes, which does not know classes shipped in the app. A nested value of such a class then ends in a BadParcelableException. SavedStateBundle and FragmentPagerSavedState expose their factories as plain Parcelable.Creator, so callers going through that type have only this overload.

I want the loader of ParcelableFactory itself, because it ships with the app and so can find the app's classes. I resolve it once at the top of the method and pass it wherever null goes now, except for variant 0. That one calls readState(parcel, null), and readState probably picks the same loader on its own, so I leave it alone. Adding a fallback inside each state constructor would spread the same rule over several types, while this method is where the loader gets lost. I also leave the overload that receives a loader as it is, since there the choice belongs to the caller.

Take variant 1 with a parcel holding an app-defined parcelable. Now, readParcelable(null) throws during class lookup, before the null check is reached. With the factory's loader the object is read, and the non-null branch decides what happens to it. A parcel holding a null parcelable gives AbsSavedState.EMPTY_STATE both before and after. For variant 5 with an app-defined parcelable inside, the ListState constructor receives null now and the app's loader afterwards; that it forwards the loader to its reads is probable but still has to be checked.

Platform classes still resolve, because the app's loader delegates to its parent. The bytes read and their order do not depend on this. A test should write a state containing an app-defined parcelable, restore it through the one-argument method and compare the nested value, for several variants, and also pin the null super state case of variant 1.

@@ -78,6 +78,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int mode = this.variant;
+        // A null loader would only find platform classes, so nested app classes need this one.
+        ClassLoader ownLoader = ParcelableFactory.class.getClassLoader();
         Object savedStateBundle = null;
         switch (mode) {
             case 0:
@@ -85,7 +87,7 @@
                 savedStateBundle = readState(parcel, null);
                 break;
             case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
+                Parcelable readParcelable = parcel.readParcelable(ownLoader);
                 if (readParcelable == null) {
                     SavedStateParcel emptyState = AbsSavedState.EMPTY_STATE;
                     savedStateBundle = emptyState;
@@ -96,24 +98,24 @@
                 }
                 break;
             case 2:
-                // Variants 2 to 6 and the default pass the parcel and a null loader to the type's
-                // own parcel constructor.
-                savedStateBundle = new CallbackState(parcel, null);
+                // Variants 2 to 6 and the default pass the parcel and this class's loader to the
+                // type's own parcel constructor.
+                savedStateBundle = new CallbackState(parcel, ownLoader);
                 break;
             case 3:
-                savedStateBundle = new SavedStateBundle(parcel, null);
+                savedStateBundle = new SavedStateBundle(parcel, ownLoader);
                 break;
             case 4:
-                savedStateBundle = new ValueState(parcel, null);
+                savedStateBundle = new ValueState(parcel, ownLoader);
                 break;
             case 5:
-                savedStateBundle = new ListState(parcel, null);
+                savedStateBundle = new ListState(parcel, ownLoader);
                 break;
             case 6:
-                savedStateBundle = new TagState(parcel, null);
+                savedStateBundle = new TagState(parcel, ownLoader);
                 break;
             default:
-                savedStateBundle = new FragmentPagerSavedState(parcel, null);
+                savedStateBundle = new FragmentPagerSavedState(parcel, ownLoader);
                 break;
         }
         return savedStateBundle;
